In AP mode, changing screen flip or vision quality alters the device's stored video parameters before the write is known to have worked. If the write fails, the refused value stays there. Both settings are sent as one whole set, so the next change to either one also carries the value the device never accepted, and the app's idea of the device is wrong until then. After a failed AP write, the stored parameters should hold the earlier value again. Successful writes, the result codes and non-AP writes should behave as they do today.

In AP mode, setScreenFlip and setVisionQuality both fetch the VideoParam from getProWritable, overwrite one field on it and serialize the whole object. The write starts only after that, and its outcome arrives later in the listener. On failure the listener passes the error code to the view and does nothing else, so the field assigned beforehand keeps the refused value.

That matters because getProWritable probably hands out the shared in-memory state for the device rather than a fresh copy; this still has to be checked, but the way the object is fetched by deviceId and sent with its other fields intact points that way. The VideoParam then doubles as the request body and as the record of what the device has. Writing the request into it early is convenient, but nothing takes the value back when the device says no.

Take a VideoParam with flip 0 and videoLevel 2. Calling setScreenFlip("1", true) sets flip to 1 and sends flip 1 with level 2. Suppose that write fails. Today flip stays 1, so a following setVisionQuality("3", true) sends flip 1 with level 3, and a change of quality can turn the picture over. With the value put back, flip returns to 0 on failure and the second call sends flip 0 with level 3. The mirror case holds too: a failed change of videoLevel from 2 to 3 now leaves 2 behind for the next flip.

The cleanest idea on paper is to serialize a copy and leave the shared object alone until success. I don't know of a copy facility on VideoParam, and building one by hand risks dropping fields that the device expects to receive. Another option is to assign, serialize, restore at once and assign again on success. That changes what happens while a write is pending: a quality change made right after a flip would send the old flip and could undo it. Restoring only on failure keeps the successful path and the pending state exactly as they are, so I prefer it.

The restore needs three things from the time of the call: the VideoParam that was changed, the old value and the new value. I hold the object itself instead of looking it up again in the callback, because deviceId is a mutable public field and may point at another device by then. If the state has been replaced by a newer object in the meantime, the restore only touches the stale one and does no harm. Outside AP mode the held object is null, the string goes through untouched and the failure branch skips the restore.

Overlapping writes need some care. If flip goes from 0 to 1 and then to 2 before the first answer, a failure of the first must not wipe out the 2. So the restore happens only while the field still equals the value that this call put there. This is not a full ordering scheme: if both of those fail in order, the field ends at 1, and two identical requests with a failure followed by a success can leave the old value. Solving that would need a queue of writes, which is out of proportion here.

The restore has to sit outside the check on view and run before the result is forwarded. The stored state is wrong whether or not a screen is still open, and a view that rereads the parameters when it gets the error code should find the restored value. The codes passed to setScreenFlipResult and setVisionQualityResult are unaffected, as is the NumberFormatException for text that is not a number, which is thrown before the field is assigned.

A test should make the AP write fail and check that the field is back at its old value, both with a view held and with none, and that the next write of the other setting serializes that old value. It should also confirm that success keeps the new value, that a failure arriving after a newer value has been set leaves the newer one alone, and that a failed non-AP write still reports its code without touching any VideoParam.

@@ -27,16 +27,30 @@
     }
 
     public void setScreenFlip(String value, boolean isApSetting){
+        final ProWritable.VideoParam changedParam;
+        final int oldFlip;
+        final int newFlip;
         if (isApSetting){
             // In AP mode the VideoParam returned by getProWritable has only flip replaced, then is
             // serialized whole, so its other fields are sent with their existing values.
-            ProWritable.VideoParam videoParam = DeviceInfoUtils.getInstance().getProWritable(deviceId).videoParam;
-            videoParam.param.flip = Integer.parseInt(value);
-            value = IoTUtils.entity2Json(videoParam);
+            changedParam = DeviceInfoUtils.getInstance().getProWritable(deviceId).videoParam;
+            oldFlip = changedParam.param.flip;
+            newFlip = Integer.parseInt(value);
+            changedParam.param.flip = newFlip;
+            value = IoTUtils.entity2Json(changedParam);
+        } else {
+            changedParam = null;
+            oldFlip = 0;
+            newFlip = 0;
         }
         IotDeviceWriteUtils.getInstance().writeScreenFlip(deviceId, value, isApSetting, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteFailed(int errorCode, String message) {
+                // The device refused the flip, so put the old one back unless a later call has
+                // already replaced it; otherwise the next VideoParam write would send it again.
+                if (changedParam != null && changedParam.param.flip == newFlip){
+                    changedParam.param.flip = oldFlip;
+                }
                 if (view != null){
                     view.setScreenFlipResult(errorCode);
                 }
@@ -80,16 +94,29 @@
     }
 
     public void setVisionQuality(String value, boolean isApSetting){
+        final ProWritable.VideoParam changedParam;
+        final int oldLevel;
+        final int newLevel;
         if (isApSetting){
             // Same as setScreenFlip, except that videoLevel is replaced instead of flip before the
             // whole VideoParam is serialized.
-            ProWritable.VideoParam videoParam = DeviceInfoUtils.getInstance().getProWritable(deviceId).videoParam;
-            videoParam.param.videoLevel =  Integer.parseInt(value);
-            value = IoTUtils.entity2Json(videoParam);
+            changedParam = DeviceInfoUtils.getInstance().getProWritable(deviceId).videoParam;
+            oldLevel = changedParam.param.videoLevel;
+            newLevel = Integer.parseInt(value);
+            changedParam.param.videoLevel = newLevel;
+            value = IoTUtils.entity2Json(changedParam);
+        } else {
+            changedParam = null;
+            oldLevel = 0;
+            newLevel = 0;
         }
         IotDeviceWriteUtils.getInstance().writeVisionQuality(deviceId, value, isApSetting, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteFailed(int errorCode, String message) {
+                // As for flip: restore the old level unless a later call has already replaced it.
+                if (changedParam != null && changedParam.param.videoLevel == newLevel){
+                    changedParam.param.videoLevel = oldLevel;
+                }
                 if (view != null){
                     view.setVisionQualityResult(errorCode);
                 }
